Tapping the linked phrases in the two terms texts opens the wrong page, or a page when nothing was tapped. The taps are matched word by word, so any "de" or "du" anywhere in either text opens the privacy or conditions page, as does any word containing "Conditions", "Politique" and the rest, even outside the underlined phrases. Only a press inside "Conditions Générales du Programme" should open the conditions page, and only a press inside "Politique de Confidentialité" should open the privacy page. Presses elsewhere should open nothing, so that reading and scrolling the consent text doesn't launch web pages by accident.

Both touch listeners work the same way. On ACTION_DOWN they store the character offset under the finger in mOffset and pass it to findWordForRightHanded. Then they test the returned word against two lists. If the word contains "Conditions", "Générales" or "Programme", or trims to "du", the conditions page opens. Otherwise, if it contains "Politique" or "Confidentialité", or trims to "de", the privacy page opens. Nothing in the test looks at where the word sits. The text is built so the two phrases are underlined and coloured, but the listener never asks whether the pressed word belongs to one of them.

That is the cause of the misbehaviour. "de" and "du" are everyday French words. The first text contains "de" right after the privacy phrase, before the quoted program name. Pressing that "de" gives " de", which trims to "de", so the privacy page opens from plain text. The explanatory text comes from a resource that is very probably ordinary French prose, and each "de" or "du" in it behaves the same way. The contains checks are looser still. A word such as "Conditions" in the leading sentence of the first text, if the resource has one, opens the conditions page even though it isn't underlined. The old comment also admits an ordering artefact: a word on both lists opens the conditions page.

The texts already carry the information the listeners need. For the first text, Html.fromHtml turns each u tag into an UnderlineSpan over exactly the phrase inside it. For the second text, setSpan puts an UnderlineSpan over the range found by indexOf for each phrase. The comment there gives sample bounds of 20 to 53 and 80 to 108. What the user sees as a link is exactly an underline span. So the right test is whether the pressed offset lies inside one of those spans, and which phrase that span covers.

I'll move the decision into one private helper that takes the TextView and the offset. It reads the text as Spanned, walks its UnderlineSpan instances, and skips any span whose start and end don't enclose the offset. For an enclosing span it takes the covered text. If that text is "Conditions Générales du Programme", it opens the conditions page with the same URL and the same conditions_of_participation title as today. If it equals PRIVACY_POLICY_TITLE, it opens the privacy page with the same URL and title as today. Both listeners keep their structure: they still write mOffset from their own TextView, still log the word, still return false so the TextView keeps the event, and then call the helper instead of running the word lists. That removes about fifty lines of duplicated intent code.

One alternative the code suggests is to keep using indexOf on the displayed string and compare the offset against those bounds. That would work for the second text, where the bounds are already computed. For the first text, though, indexOf would find the first occurrence of the phrase, and the leading resource string could contain that phrase too. The span, in contrast, sits exactly where the u tag was. Reading spans also makes one helper serve both TextViews without each listener carrying its own bounds.

Another alternative is to make the word lists stricter, for example by dropping "de" and "du". That would stop the worst false positives, but a press on the middle of either phrase would then open nothing. Words outside the phrases that contain "Conditions" or "Politique" would still open pages. Position is the real criterion, and the word-based approach can't express it.

The bounds need care. getOffsetForPosition returns the character boundary nearest the press, not the character under it. A press on the left half of the first letter gives the span start, and a press on the right half of the last letter gives the span end. So I treat both bounds as inside: the test is offset < start or offset > end to skip. With the sample bounds, offsets 20 through 53 open the conditions page and 80 through 108 open the privacy page. Offsets 54 through 79, which cover the following space and words, open nothing. This is roughly what the word-based code did at the phrase edges too, since a press on the space just after "Confidentialité" moved back onto that word.

Here is an example with the sample bounds. A press at offset 33, inside "Générales", gives " Générales" under the old lists and opens the conditions page. The new test finds the span from 20 to 53, sees the conditions phrase and opens the same page. Now take a press at offset 12 that lands on a "de" in the explanatory prose, if there is one there. Today findWordForRightHanded returns " de", the trim matches, and the privacy page opens. After the change, 12 lies before both spans, so nothing opens. In the first text, a press on the "de" after "Confidentialité" gives an offset at least one past the span end, because a space separates them. So the privacy page no longer opens there.

There are a few smaller cases. If the text is somehow not Spanned, the helper simply returns, which matches "no link pressed". An underline span over some other text, which neither text has today, is ignored rather than guessed at. The old overlap rule, where a word on both lists opens the conditions page, no longer applies: the two phrases are separate spans, and a boundary offset can touch at most one of them. findWordForRightHanded stays, because the debug log still prints the pressed word. Its own offset handling is unchanged.

Three supporting changes are needed. Spanned has to be imported. The comment on the first text's HTML says the phrases must keep their words because the listeners match word by word, which becomes false; it should say the links are found through the underline spans and each phrase must stay exactly as the helper expects. The comment at the top of the first listener, which says pages open by the single word rather than by span bounds, has to say the reverse. The comment about a word on both lists goes away with the old branch.

A test should render both texts, compute offsets with getOffsetForPosition or directly from the span bounds, and check the started intent. The first and last offsets of each phrase must start WebViewActivity with the matching url and title extras. Offsets on "de" or "du" outside the phrases, and on the space or word just after each phrase, must start nothing. A press on "du" inside the conditions phrase must still open the conditions page, and a press on "de" inside the privacy phrase must still open the privacy page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -122,8 +123,9 @@
 
         TextView condition = findViewById(R.id.textCondition);
 
-        // Html.fromHtml turns the font and u tags into color and underline spans; the linked
-        // phrases must keep these words, since the touch listeners match them word by word.
+        // Html.fromHtml turns the font and u tags into color and underline spans; the touch
+        // listener finds the links through those underline spans, so each phrase must stay exactly
+        // as openLinkAt expects it.
         String content = getString(R.string.signup_txtconditions) + " <font color='#00529C'><u>Conditions Générales du Programme</u></font> " + getString(R.string.and_the) + " <font color='#00529C'><u>" + PRIVACY_POLICY_TITLE + "</u></font> de \"MonAvisLeRendGratuit\" (*)";
 
         condition.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
@@ -132,35 +134,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
 
-                // Pages open on press, matched by the single word under the finger rather than by
-                // span bounds; returning false leaves the event to the TextView.
+                // Pages open on press, matched by the underlined phrase that holds the offset under
+                // the finger; returning false leaves the event to the TextView.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     mOffset = condition.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
                     Log.d("WALKIRIA", "WORD TIPPED: " + findWordForRightHanded(condition.getText().toString(), mOffset));
-                    // The found word keeps its leading space unless it starts the string, so the
-                    // short words are compared with trim and equals while the longer ones use
-                    // contains.
-                    if (findWordForRightHanded(condition.getText().toString(), mOffset).contains("Conditions") ||
-                            findWordForRightHanded(condition.getText().toString(), mOffset).contains("Générales") ||
-                            findWordForRightHanded(condition.getText().toString(), mOffset).trim().equals("du") ||
-                            findWordForRightHanded(condition.getText().toString(), mOffset).contains("Programme")) {
-
-                        Intent intent = new Intent(MonavisConditions.this, WebViewActivity.class);
-                        intent.putExtra("url", "https://terms.example/mobile/mentions-legales");
-                        intent.putExtra("title", getString(R.string.conditions_of_participation));
-                        startActivity(intent);
-
-                    } else if (findWordForRightHanded(condition.getText().toString(), mOffset).contains("Politique") ||
-                            findWordForRightHanded(condition.getText().toString(), mOffset).trim().equals("de") ||
-                            findWordForRightHanded(condition.getText().toString(), mOffset).contains("Confidentialité")) {
-
-                        // Reached only when no conditions word matched, so a word on both lists
-                        // opens the conditions page.
-                        Intent intent = new Intent(MonavisConditions.this, WebViewActivity.class);
-                        intent.putExtra("url", "https://terms.example/mobile/politique-de-confidentialite");
-                        intent.putExtra("title", PRIVACY_POLICY_TITLE);
-                        startActivity(intent);
-                    }
+                    openLinkAt(condition, mOffset);
                 }
                 return false;
 
@@ -176,25 +155,7 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     mOffset = textDescription.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
                     Log.d("WALKIRIA", "WORD TIPPED: " + findWordForRightHanded(textDescription.getText().toString(), mOffset));
-                    if (findWordForRightHanded(textDescription.getText().toString(), mOffset).contains("Conditions") ||
-                            findWordForRightHanded(textDescription.getText().toString(), mOffset).contains("Générales") ||
-                            findWordForRightHanded(textDescription.getText().toString(), mOffset).trim().equals("du") ||
-                            findWordForRightHanded(textDescription.getText().toString(), mOffset).contains("Programme")) {
-
-                        Intent intent = new Intent(MonavisConditions.this, WebViewActivity.class);
-                        intent.putExtra("url", "https://terms.example/mobile/mentions-legales");
-                        intent.putExtra("title", getString(R.string.conditions_of_participation));
-                        startActivity(intent);
-
-                    } else if (findWordForRightHanded(textDescription.getText().toString(), mOffset).contains("Politique") ||
-                            findWordForRightHanded(textDescription.getText().toString(), mOffset).trim().equals("de") ||
-                            findWordForRightHanded(textDescription.getText().toString(), mOffset).contains("Confidentialité")) {
-
-                        Intent intent = new Intent(MonavisConditions.this, WebViewActivity.class);
-                        intent.putExtra("url", "https://terms.example/mobile/politique-de-confidentialite");
-                        intent.putExtra("title", PRIVACY_POLICY_TITLE);
-                        startActivity(intent);
-                    }
+                    openLinkAt(textDescription, mOffset);
                 }
                 return false;
 
@@ -278,6 +239,42 @@
         });
     }
     /**
+     * Opens the page of the underlined phrase that holds the given offset, and does nothing when
+     * the offset lies outside every underlined phrase. Both bounds of a phrase count, because
+     * getOffsetForPosition returns the nearest character boundary: a press on the right half of
+     * the last letter gives the end of the phrase. Words that also occur outside the phrases,
+     * such as 'de' or 'du', therefore open nothing there.
+     */
+    private void openLinkAt(TextView textView, int offset) {
+        if (!(textView.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) textView.getText();
+        for (UnderlineSpan span : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (offset < start || offset > end) {
+                continue;
+            }
+            String phrase = text.subSequence(start, end).toString();
+            if (phrase.equals("Conditions Générales du Programme")) {
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("url", "https://terms.example/mobile/mentions-legales");
+                intent.putExtra("title", getString(R.string.conditions_of_participation));
+                startActivity(intent);
+                return;
+            }
+            if (phrase.equals(PRIVACY_POLICY_TITLE)) {
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("url", "https://terms.example/mobile/politique-de-confidentialite");
+                intent.putExtra("title", PRIVACY_POLICY_TITLE);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the word at a character offset, split on spaces or newlines. The word includes the
      * separator before it unless it starts the string, and drops one trailing punctuation mark.
      * Example with 'ab cd.' and offset 4: the left scan stops at the space at 2; the right scan
